The grid adapter is meant for a drag-to-edit screen, but nothing in it lets a cell be dragged. It only shows each module's name, picture and add/reduce badge. The edit screen therefore cannot let users put their home modules in the order they want.

Users should be able to long-press a cell and drag it to any other spot in the grid. The other cells should shift to make room. The new order should land in the same list the screen handed to the adapter, so the screen can read it back and save it.

Today the adapter is purely a renderer. It keeps a list of HF_HomeModuleEditBean in `datas`. `onBindViewHolder` reads name, picture and state by position, and `getItemCount` returns the list size or zero when the list is null. There is no way to change the order of `datas` from the adapter, and no touch handling at all. The only mutation is `setDatas`, which swaps the whole list and calls `notifyDataSetChanged`. The class comment calls this the drag GridView adapter, but dragging has to be built somewhere, and the adapter owning the list is the natural place.

The edit screen builds two adapters, `upAdapter` and `downAdapter`, each around its own module list. It also calls `setDatas(upModules)` with the same list it passed to the constructor. So the screen and the adapter share one list object, and the screen probably reads `upModules` back when the user saves. If the adapter reorders that list in place, the screen gets the new order for free, with no extra callback.

The support library already ships ItemTouchHelper alongside RecyclerView, in the same package family the file already imports from. A callback that allows dragging and reports each step through `onMove` is the standard route. I will give the adapter one public method that moves an item from one position to another and returns whether it did. I will also give it a method that attaches a drag helper to a RecyclerView the caller hands in. The callback itself stays a private inner class, because it only needs to translate helper positions into that move call.

The move has to be a real move, not a swap. In a grid, dragging a cell up one row jumps over a whole row of columns in a single `onMove` call. Take `datas` as [A, B, C, D] and a drag of D from position 3 to position 0. Removing at 3 and inserting at 0 gives [D, A, B, C], and `notifyItemMoved(3, 0)` animates exactly that. A swap would give [D, B, C, A] and push A to the end, which is not what the user did. So I remove at `fromPosition`, add at `toPosition`, then call `notifyItemMoved` with the same pair. Moving from 1 to 2 in the same list gives [A, C, B, D], which for neighbours happens to equal a swap.

Drag flags cover UP, DOWN, LEFT and RIGHT, since cells can move across both rows and columns. The swipe flags are zero, `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Swiping a module away is not part of this screen, because removal is what the reduce badge is for. Long-press starts the drag, so a plain tap on a cell stays free for whatever the screen wires to it later.

For edge cases, `onMove` reads `getAdapterPosition` for both holders. It refuses the move when either is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or rebound. The move method itself returns false when `datas` is null or either index falls outside `0..size-1`, so a stale position cannot throw. It returns true without notifying when both positions are equal. The helper is created lazily and kept in a field, so calling the attach method again reuses one helper. ItemTouchHelper treats re-attaching to the same view as a no-op and detaches cleanly when moved to another view. `setDatas` needs no change: the callback always goes through the current `datas`, so after a replacement, drags reorder the new list.

Reordering in place assumes the list passed in is mutable. The screen's module lists are probably ArrayLists, but that still has to be checked. An unmodifiable list would throw on the first drag step. I prefer that to silently copying, because a copy would break the shared-list contract the screen relies on.

Nothing a caller does today changes. The constructor, `setDatas`, binding and item count behave exactly as before. Dragging only happens once the screen attaches the helper to its RecyclerView, so both grids keep their current behaviour until the screen opts in. I will also extend the header comment so it states that cells can be dragged and that the caller's list is reordered.

A test should pin down the move semantics on a plain list: [A, B, C, D] with a move from 3 to 0 gives [D, A, B, C], and a move from 0 to 3 gives [B, C, D, A]. It should cover equal positions leaving the list untouched and returning true. Out-of-range indices and a null list should return false without throwing. It should also check that the list object given to the constructor is the one that ends up reordered.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a grid of HF_HomeModuleEditBean items. Each cell shows the item's name,
  * a picture given as a drawable resource id, and an edit badge chosen from the bean's state. The
- * list can come from the constructor or from setDatas, and a null list gives zero items.
+ * list can come from the constructor or from setDatas, and a null list gives zero items. Once
+ * attached to a RecyclerView, cells can be long-pressed and dragged to a new spot; the caller's
+ * list is reordered in place so it always holds the order shown on screen.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,41 @@
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
     private List<HF_HomeModuleEditBean> datas;
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * Replaces the list and calls notifyDataSetChanged so every visible cell is rebound.
      */
     public void setDatas(List<HF_HomeModuleEditBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and tells
+     * the RecyclerView so the cell animates to its new place. The list is reordered in place.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (datas == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= datas.size() || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        HF_HomeModuleEditBean item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder cells by long-pressing and dragging them in the given RecyclerView.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public HF_DragAdapter(List<HF_HomeModuleEditBean> datas, Context mContext) {
@@ -81,4 +113,41 @@
         }
     }
 
+    /**
+     * Drags in all four directions so cells can move across rows and columns; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
 }
